The badge on a left-side button appears and disappears in a single frame, so a player looking at the board can easily miss it. Make the badge animate in when its flag turns on and animate out when the flag turns off, without shifting the button or its label. A badge that is already on when the button first appears should show at once.

The badge is drawn inside a plain `if (flagState.value)`. When the flag goes from false to true, the next composition contains a full-size 15dp `BadgeIcon` in the top-right corner, and when the flag goes back to false the icon is simply gone. Nothing marks the moment of change, although drawing attention is the whole purpose of a badge. A 15dp icon that just pops into a corner is easy to overlook.

I want `AnimatedVisibility` to drive the badge, with a fade combined with a scale in both directions. Animating alpha and scale by hand inside the existing `graphicsLayer` block would also work for the entrance. It would not work for the exit as the code stands, because the `if` drops the icon from composition as soon as the flag is false. `AnimatedVisibility` keeps its content composed until the exit transition ends. Fade and scale also affect only drawing, so the badge keeps its measured size throughout and neither the icon nor the label moves. An expand or shrink transition would animate the layout size instead, which I do not want here.

The lift of 5dp needs some care. Today the translation sits on `BadgeIcon` itself. If I left it there, the icon would be drawn 5dp above the bounds of the layer that applies the fade. A layer that is partly transparent can be rendered offscreen and clipped to its bounds, so the top of the badge could be cut off during the transition and reappear at the end. I therefore put the translation on the animated container, outside the fade, so that container and icon move together. The `TopEnd` alignment also has to go on the container, since that is now the direct child of the box. Both fit in a small private composable, `LeftBadge`, which leaves the button with only the flag and the alignment to pass.

Take a flag that changes from false to true. Under the present lines the badge is at scale 1 and fully opaque in the first frame that shows it. Under the new lines it starts at scale 0 and alpha 0 and grows to the same 15dp icon at the same offset of -5dp. Now take a flag that is true when the button is first composed. `AnimatedVisibility` starts in its visible state, so there is no entrance and the badge shows at once, as it does now. A button that passes no `flagState` still gets the default false state, and no badge is composed for it.

A test should pause the Compose clock, flip a state from false to true, and check that the badge is only partly scaled midway and at its old position once the transition settles. It should then flip the state back and check that the badge stays until the exit ends and is gone afterwards. A third case should start with true and expect the complete badge in the first frame. The button's measured size should be equal in all of these states.

@@ -93,19 +93,33 @@
         )
         // Reading flagState.value here recomposes the button when the badge flag changes. Callers
         // that pass no flagState get the default false state, so they show no badge.
-        if (flagState.value) {
-            BadgeIcon(
-                modifier = androidx.compose.ui.Modifier
-                    .align(androidx.compose.ui.Alignment.TopEnd)
-                    .graphicsLayer {
-                        // The graphicsLayer translation lifts the badge 5dp above the top-right
-                        // corner. It moves only the drawing, not the layout, so the button's size
-                        // stays the same.
-                        translationY = (-5).dp.toPx()
-                    },
-                size = 15.dp
-            )
-        }
+        LeftBadge(
+            visible = flagState.value,
+            modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.TopEnd)
+        )
+    }
+}
+
+/**
+ * Badge of a left-side button. It fades and scales in when visible turns true, and out again when
+ * visible turns false. A badge that is visible from the start is shown without an animation.
+ */
+@Composable
+private fun LeftBadge(
+    visible: Boolean,
+    modifier: androidx.compose.ui.Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.graphicsLayer {
+            // Lifts the badge 5dp without changing the layout, so the button's size stays the same.
+            // It is set on the container because the fade could clip an icon moved out of its layer.
+            translationY = (-5).dp.toPx()
+        },
+        enter = androidx.compose.animation.fadeIn() + androidx.compose.animation.scaleIn(),
+        exit = androidx.compose.animation.fadeOut() + androidx.compose.animation.scaleOut()
+    ) {
+        BadgeIcon(modifier = androidx.compose.ui.Modifier, size = 15.dp)
     }
 }
 
